When a player saves a custom layout or resets a grid on the key mapping page, the page stays open and holds that choice as the result for the caller. If the system recreates the page before the player closes it, the choice is forgotten. The card marked as in use falls back to the one the page was launched with, and closing then reports no result, although the player has already saved or reset the mapping. The choice should survive recreation, both in the grids and in the result. The extras the caller receives must otherwise stay as they are today.

This page has two ways of reporting a choice. finishWithResult sets a result and finishes at once, so nothing can get lost there. The two editor saves and the two delete handlers call setResult and leave the page open, so the outcome has to survive until the player closes it. That second group is where the need lies.

Today that outcome lives only in the activity instance. The gamepad save sets gamepadConfigSaved and clears keyboardConfigSaved. The delete handlers clear both flags and set currentKeyKind. All four build an Intent and hand it to setResult. A recreated activity gets fresh fields and starts with no result, and initView takes selectedGamepadIndex from the launch intent without looking at savedInstanceState, although it receives it.

Take a page launched with current_key_kind 0 for a game that has an xbox preset. The player creates a custom gamepad layout and saves it, so the result holds result_key_kind 3, the new JSON and result_gamepad_index 2. If the activity is then recreated, both flags are false again and currentKeyKind is null, so getCurrentKeyKind returns 0 from the intent. Closing the page now gives the caller the default canceled result, even though the new layout was already applied to the video view and passed to saveCustomGamepadConfig.

With the new code the same save keeps those three extras in pendingResult, and onSaveInstanceState writes them under pending_result. The new instance reads them in initView, sets gamepadConfigSaved to true, currentKeyKind to 3 and selectedGamepadIndex to 2, and calls setResult again with RESULT_OK. The custom gamepad card is marked in use as before, and closing reports kind 3 with the same JSON.

The reset case behaves the same way. Suppose the page is launched with current_key_kind 2 and the player deletes the custom keyboard config. The present handler sets currentKeyKind to 0 and returns the official keyboard JSON, but after recreation the kind reads 2 again from the intent. With the new code the restored extras give kind 0, both flags are false, and the official config is back in the result.

I considered storing each field separately: the two flags, the nullable kind, the index and the result. That would need five keys, and a mistake in one of them could make the grids disagree with the result. The result extras already carry the kind and, where it matters, the gamepad index, so I keep only the extras and derive everything else from them in applySelection.

The flags can be derived from the kind because of which handlers leave the page open. A pending kind 3 or 2 comes only from an editor save, which always means the custom card, and a pending kind 1 or 0 comes only from a delete. A preset gamepad card also reports kind 3, but it goes through finishWithResult, which closes the page. For that reason finishWithResult must not call applySelection, since that would treat a preset as a custom save. It only shares the function that builds the extras.

Using applySelection for live choices as well as restored ones means there is one path to get right. Today each of the four handlers repeats its own mix of flag assignments and Intent building, and they already differ slightly: the keyboard delete leaves selectedGamepadIndex alone while the gamepad delete sets it to 0. If only the restore code knew how extras map to fields, a fifth variant would appear, and it would be the one that rarely runs.

The extras themselves must not change for the caller. Both keyboard handlers that keep the page open omit result_gamepad_index, while finishWithResult always includes the index it is given, even when that is -1. resultExtras therefore takes a nullable index and leaves the key out when it is null. Writing -1 everywhere would be simpler, but a caller that reads the extra with its own default would then get a different value.

In memory, the missing index becomes -1 after a keyboard save or reset, where the present code keeps the previous number. This is harmless, because a keyboard kind says nothing about a gamepad card, and any later gamepad save or reset writes its own index. On a first launch there is no saved bundle, so restoreSelection does nothing and the intent values apply as they do now.

Order matters in two places. restoreSelection has to run after selectedGamepadIndex is read from the intent, otherwise the launch value would overwrite the restored one, and it has to run before the grids are first built so that they show the right card from the start. In the save callbacks I call applySelection before the view model's save method, because publishing the new config may trigger a rebuild straight away, and the flags should already be correct by then, as they are today. The delete handlers still clear the stored config first.

The saved state now contains the layout JSON. The same string already travels in the result Intent, so its size should be no new concern, although an unusually large layout would count against the limit on saved state too. onSaveInstanceState writes nothing until a save or reset has happened, so a page that is only browsed saves no extra data.

One case stays outside this change. If the page is recreated while the editor itself is still open, the listener still belongs to the old instance, and a later save would reach that instance and not the new one. Fixing that would mean reconnecting the editor to the page, which concerns the video view rather than this result. The class name and its base class stay the same, so the injection code that casts to MoreKeysConfigActivity is unaffected.

A test should launch the page for a result, save a custom gamepad layout through the editor listener, recreate the activity and close it, then check for RESULT_OK with kind 3, the saved JSON and the same index. The keyboard save should be checked for kind 2 and for the absence of result_gamepad_index. Each delete handler needs the same round trip with kinds 1 and 0. Recreating twice is worth covering, because the restored extras have to be saved again. Finally, recreating a page where nothing was chosen should still give the canceled result and keep the card from the launch intent marked.

@@ -52,10 +52,15 @@
      */
     private var selectedGamepadIndex = -1 // 当前选中的手柄配置索引 (-1=未选)
     /**
-     * Null until a delete button runs. Once set, it overrides the current_key_kind intent extra in
-     * getCurrentKeyKind.
+     * Null until a save, a delete or a restored choice sets it. Once set, it overrides the
+     * current_key_kind intent extra in getCurrentKeyKind.
      */
     private var currentKeyKind: Int? = null
+    /**
+     * Extras of the result that a save or delete has set while the page stays open. They are kept
+     * because a recreated activity starts without a result. Null until then.
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * Assigned in the setup methods. Every later refresh, including the observers and the editor
@@ -79,6 +84,8 @@
 
         // 获取当前选中的手柄索引（来自 Intent）
         selectedGamepadIndex = intent?.getIntExtra("selected_gamepad_index", -1) ?: -1
+        // 页面重建时恢复已保存或已重置的选择 (覆盖 Intent 中的值)
+        restoreSelection(savedInstanceState)
 
         // 关闭按钮
         binding.btnClose.setOnClickListener { view ->
@@ -285,23 +292,14 @@
                     VirtualOperateType.VIRTUAL_STICK_XBOX,
                     newJsonConfig
                 )
-                // With this flag set and the keyboard flag cleared, the custom gamepad card is the
-                // only card marked in use in either grid.
-                gamepadConfigSaved = true
-                keyboardConfigSaved = false
-                viewModel.saveCustomGamepadConfig(newJsonConfig)
                 val preset = PriviLioSdk.gameBean?.xbox
                 // The index is where the custom card will sit: 2 when the preset card exists, else
                 // 1.
                 val index = if (preset.isNullOrEmpty()) 1 else 2
-                val resultIntent = Intent().apply {
-                    putExtra("result_key_kind", 3)
-                    putExtra("result_keyboard_config", newJsonConfig)
-                    putExtra("result_gamepad_index", index)
-                }
                 // The result is set but the page stays open. Picking another card afterwards
                 // replaces this result.
-                setResult(RESULT_OK, resultIntent)
+                applySelection(resultExtras(3, newJsonConfig, index))
+                viewModel.saveCustomGamepadConfig(newJsonConfig)
                 // 刷新列表
                 gamepadAdapter.submitList(buildGamepadItems())
                 // Both grids are rebuilt because the saved flags change in-use state across both.
@@ -317,21 +315,9 @@
     private fun onKeyKindOneSelected(index: Int, item: KeyConfigItem) {
         // 清除自定义配置
         viewModel.deleteCustomGamepadConfig()
-        // Resetting both flags hands in-use marking back to currentKeyKind, so the official
-        // gamepad card shows as in use.
-        gamepadConfigSaved = false
-        keyboardConfigSaved = false
-        // 切换到官方手柄按键
-        currentKeyKind = 1
+        // 切换到官方手柄按键并设置返回结果
         // Index 0 is the official card's position in the gamepad grid.
-        selectedGamepadIndex = 0
-        // 返回结果
-        val resultIntent = Intent().apply {
-            putExtra("result_key_kind", 1)
-            putExtra("result_keyboard_config", "")
-            putExtra("result_gamepad_index", 0)
-        }
-        setResult(RESULT_OK, resultIntent)
+        applySelection(resultExtras(1, "", 0))
         // 刷新列表
         gamepadAdapter.submitList(buildGamepadItems())
         keyboardAdapter.submitList(buildKeyboardItems())
@@ -476,15 +462,9 @@
                     VirtualOperateType.VIRTUAL_KEYBOARD,
                     newJsonConfig
                 )
-                keyboardConfigSaved = true
-                gamepadConfigSaved = false
+                // Unlike the gamepad save, this result carries no result_gamepad_index.
+                applySelection(resultExtras(2, newJsonConfig, null))
                 viewModel.saveCustomKeyboardConfig(newJsonConfig)
-                // Unlike the gamepad save, this result carries no result_gamepad_index.
-                val resultIntent = Intent().apply {
-                    putExtra("result_key_kind", 2)
-                    putExtra("result_keyboard_config", newJsonConfig)
-                }
-                setResult(RESULT_OK, resultIntent)
                 // 刷新列表
                 gamepadAdapter.submitList(buildGamepadItems())
                 keyboardAdapter.submitList(buildKeyboardItems())
@@ -498,20 +478,11 @@
     private fun onKeyKindZeroSelected(index: Int, item: KeyConfigItem) {
         // 清除自定义配置
         viewModel.deleteCustomKeyboardConfig()
-        keyboardConfigSaved = false
-        gamepadConfigSaved = false
-        // Kind 0 with both flags cleared makes the official keyboard card the one in use, and no
-        // gamepad card.
-        currentKeyKind = 0
         // Empty string when the game has no keyboard config, matching what the official card
         // carries.
         val officialConfig = PriviLioSdk.gameBean?.keyboard ?: ""
-        // 返回结果
-        val resultIntent = Intent().apply {
-            putExtra("result_key_kind", 0)
-            putExtra("result_keyboard_config", officialConfig)
-        }
-        setResult(RESULT_OK, resultIntent)
+        // Kind 0 makes the official keyboard card the one in use, and no gamepad card.
+        applySelection(resultExtras(0, officialConfig, null))
         // 刷新列表
         gamepadAdapter.submitList(buildGamepadItems())
         keyboardAdapter.submitList(buildKeyboardItems())
@@ -524,13 +495,48 @@
      */
     private fun finishWithResult(keyKind: Int, keyboardConfig: String?, gamepadIndex: Int) {
         // These extras replace any result set earlier by a save or delete.
-        val resultIntent = Intent().apply {
-            putExtra("result_key_kind", keyKind)
-            putExtra("result_keyboard_config", keyboardConfig)
-            putExtra("result_gamepad_index", gamepadIndex)
-        }
-        setResult(RESULT_OK, resultIntent)
+        val extras = resultExtras(keyKind, keyboardConfig, gamepadIndex)
+        setResult(RESULT_OK, Intent().putExtras(extras))
         finish()
+    }
+
+    /**
+     * 组装返回给调用方的结果字段.
+     * @param gamepadIndex 手柄卡片位置 (null = 不携带 result_gamepad_index)
+     */
+    private fun resultExtras(keyKind: Int, keyboardConfig: String?, gamepadIndex: Int?): Bundle =
+        Bundle().apply {
+            putInt("result_key_kind", keyKind)
+            putString("result_keyboard_config", keyboardConfig)
+            if (gamepadIndex != null) {
+                putInt("result_gamepad_index", gamepadIndex)
+            }
+        }
+
+    /**
+     * 保存或重置后设置结果并同步 "使用中" 状态, 页面保持打开.
+     */
+    private fun applySelection(extras: Bundle) {
+        val keyKind = extras.getInt("result_key_kind", -1)
+        // While the page stays open, kinds 3 and 2 come only from an editor save and mean the
+        // custom card. Kinds 1 and 0 come only from a delete: both flags are then false and
+        // currentKeyKind marks the official card.
+        gamepadConfigSaved = keyKind == 3
+        keyboardConfigSaved = keyKind == 2
+        currentKeyKind = keyKind
+        selectedGamepadIndex = extras.getInt("result_gamepad_index", -1)
+        pendingResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("pending_result")?.let { applySelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a save or delete has set a result.
+        pendingResult?.let { outState.putBundle("pending_result", it) }
     }
 
     // ===== ViewModel 观察 =====
@@ -550,7 +556,7 @@
     // ===== 工具方法 =====
 
     private fun getCurrentKeyKind(): Int {
-        // A local override from a delete wins. Otherwise the caller's current_key_kind extra is
+        // The kind set by applySelection wins. Otherwise the caller's current_key_kind extra is
         // used, and -1 when it is absent, which marks no card in use unless a save happened this
         // session.
         return currentKeyKind
